The last screen of the password-reset flow only moves on when the user taps the login button. Someone who puts the phone down after the success message stays there indefinitely, although nothing is left to do. Whoever creates this screen should be able to ask for an automatic return to login after a chosen number of seconds, with the remaining seconds visible on the button. Tapping the button must still work at once and must end the wait. The wait must not run out while the screen is in the background. Screens created as today must behave exactly as before.

The header comment describes this screen as the last one of the password-reset flow, with a success message and a login button. The only route forward is the click listener, which calls viewModel.finish() and then trackViewOnClick. Nothing in the fragment starts that step by itself, so a user who does not tap stays on a message that asks nothing more of them. The need is a second, timed trigger for the same finish() call.

I want this to be something the creator of the fragment asks for, not a new default. An automatic screen change can surprise people who read slowly or use a screen reader, and whoever hosts the flow is better placed to decide. So newInstance() stays as it is, returning a bare ForgetPasswordCompletedFragment, and a second newInstance takes autoLoginSeconds. I prefer that to a default parameter on the existing function, because the existing signature and its result then stay untouched for every caller. The value goes into the fragment's arguments, so it survives when the system recreates the fragment, which a plain property would not.

For the timing, CountDownTimer from android.os fits: it delivers a tick per second and a final callback on the thread that creates it, here the main thread, and it needs no new dependency. A single delayed post would also reach finish(), but it would leave the user without warning. The remaining seconds therefore belong on the button, and the binding already offers a way to do it: it has a translationItems property of type TranslationItems. Each tick can assign a copy whose btnLogin carries the number, while _translationItems keeps the clean text. Putting the number in brackets after the translated label also avoids needing a new translation key.

The lifecycle decides where to start and stop. I start in onStart, by which time onCreateView has filled _translationItems, and stop in onStop, which comes before the view is destroyed. That way no tick touches the binding of a dead view, and finish() is never triggered by the timer while the screen is in the background. Coming back starts the full wait again instead of resuming it. That is simple, needs no saved state, and gives a returning user the whole time to read the message.

The click listener needs one addition. Without it, a tap could call finish() and the timer could call it a second time before the screen is gone. I don't know that the shared view model tolerates that, so the tap stops the timer first. The call sits inside the existing try, so onClick_exit still runs in the finally block whatever happens. Stopping also puts the plain label back, so the button does not freeze on a number. If finish() ever leaves the screen open, the wait begins again only at the next onStart.

When the timer runs out, it stops itself and calls viewModel.finish(), the same method the button uses. I deliberately leave out both trackViewOnClick and the onClick_enter and onClick_exit pair there. No click has happened, and recording one would distort the click figures.

Take a fragment created with 5 and a label of "Login". Under the present code there is no way to pass the 5, the button reads "Login" and finish() is called only on a tap. With the new code the first tick arrives with 5000 milliseconds or slightly less, say 4998. Rounding up gives (4998 + 999) / 1000 = 5, so the button reads "Login (5)", where plain division would already show 4. A tick at 3997 gives "Login (4)". After about five seconds finish() is called once.

The other example is newInstance() without a number. The arguments are null, the lookup falls back to 0, and startAutoLogin returns before creating a timer. Then stopAutoLogin finds autoLoginTimer null and leaves the binding alone, so the label and the tap behave as now. Zero and negative numbers take the same early return. One small limit remains: as far as I know, older platform versions skip a tick shorter than the interval, so the label there may never reach 1. The total wait is not affected.

A test should pin down that newInstance() never finishes by itself, that a fragment created with 5 calls finish() exactly once after the time is up, and that a tap at three seconds calls it once with no second call later. It should also stop the fragment midway, let the time pass, and check that finish() is not called until the screen is started again and a full wait has gone by. The header comment needs a sentence on the timed return, since it now names only the click.

@@ -1,11 +1,13 @@
 /*
  * Shows the last screen of the password-reset flow: a success message and a login button whose
  * texts come from translation keys. A click on the button is passed to the shared view model's
- * finish().
+ * finish(). When the fragment is created with a number of seconds, the button also counts them down
+ * and finish() is called without a click once they are over.
  */
 package com.fenvavel.android.reporting.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 
     private lateinit var _translationItems: TranslationItems
 
+    // Non-null only while a countdown is running.
+    private var autoLoginTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +52,8 @@
             // The finally block makes Callback.onClick_exit run even when finish() or the tracking
             // call throws, so it always pairs with onClick_enter.
             try {
+                // Stopped first, so that the countdown cannot call finish() a second time.
+                stopAutoLogin()
                 viewModel.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             } finally {
@@ -54,6 +61,43 @@
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoLogin()
+    }
+
+    override fun onStop() {
+        // The countdown never runs in the background. It starts from the full time in onStart.
+        stopAutoLogin()
+        super.onStop()
+    }
+
+    private fun startAutoLogin() {
+        val seconds = arguments?.getInt(ARG_AUTO_LOGIN_SECONDS) ?: 0
+        if (seconds <= 0) return
+        autoLoginTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.translationItems =
+                    _translationItems.copy(btnLogin = "${_translationItems.btnLogin} ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                stopAutoLogin()
+                viewModel.finish()
+            }
+        }.start()
+    }
+
+    private fun stopAutoLogin() {
+        val timer = autoLoginTimer ?: return
+        timer.cancel()
+        autoLoginTimer = null
+        // Puts the label without the seconds back.
+        binding.translationItems = _translationItems
     }
 
     private fun initTranslation() {
@@ -67,8 +111,20 @@
 
     companion object {
 
+        private const val ARG_AUTO_LOGIN_SECONDS = "auto_login_seconds"
+
         @JvmStatic
         fun newInstance(): ForgetPasswordCompletedFragment = ForgetPasswordCompletedFragment()
+
+        /**
+         * Creates the fragment with an automatic return to login after [autoLoginSeconds] seconds.
+         * Zero or less means no automatic return.
+         */
+        @JvmStatic
+        fun newInstance(autoLoginSeconds: Int): ForgetPasswordCompletedFragment =
+            ForgetPasswordCompletedFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_AUTO_LOGIN_SECONDS, autoLoginSeconds) }
+            }
     }
 
 }
